The Port Status screen lists 48 ports in a table but gives no overall picture. To learn how many are enabled, or which are disabled, the user has to go through the rows. After a read that stops early, a short table looks much like a full one.

Show a one-line summary next to the Refresh button under the table. It should give the count for each status, mention ports whose status is not recognised, and say when fewer than 48 ports were read. Hovering over it should list the disabled ports. While a read is running, it should say so.

The header comment describes the screen as a table of the administrative status of 48 ports, with the values 1 up, 2 down and 3 testing. The `run` method reads every port and rebuilds the table along with the selected port's status field. Those are the only two outputs the comment names, so nothing on the screen adds the rows up. Anyone asking how many ports are down has to go down the table and count.

The end of `run` makes this worse. The code after the `catch` is also reached when an exception has been printed, and there the cursor, the combo box and the buttons are all restored as after a good read. A table that stopped growing part of the way through therefore leaves the screen looking much as it does after a complete one. The timeout branch does show a message, but once that is dismissed nothing says how far the read got.

I want one label that answers both questions: what the totals are, and whether they cover all the ports. The lower panel already holds `jButton1` and sits south of the table in `jPanel4`, so the label goes right after that button. It is close to the rows it describes, and no existing component has to move or change its text.

There are two ways to get the numbers. I could keep counters inside the loop that adds rows, or I could walk the table model once the loop is over. I choose the walk. The summary then describes exactly the rows the user can see, including after a timeout or an exception, and the reading loop stays as it is. Going over 48 rows in memory costs nothing next to the SNMP requests.

The label uses the words Enable, Disable and Testing, with a count for each. A port that answers with something other than the three values in the header comment probably ends up as a row with an empty status cell. `"Enable".equals(status)` and its two companions are safe on a null cell, so such a row falls through all three tests. The remainder, `rows - enabled - disabled - testing`, is shown as Unknown only when it is above zero, which keeps the usual text short.

Completeness comes from the row count. When `rows` is below 48 the text gets a suffix such as "(18 of 48 read)". Take a timeout that arrives with 18 rows in the table, all enabled. Today the user dismisses the "Time out" message and is left with the rows and nothing else. With the new lines the label reads "Enable: 18, Disable: 0, Testing: 0 (18 of 48 read)". A timeout before any row gives three zeros and "(0 of 48 read)", which is honest as well.

Now take a full read where ports 3, 4, 5 and 9 are disabled and the other 44 are enabled. Today that information exists only as four rows among 48. With the new lines the label says "Enable: 44, Disable: 4, Testing: 0" and its tooltip says "Disabled ports: 3-5, 9". I put the port numbers in the tooltip because the panel is a single row of components, and a list of scattered ports could push the label past its width. Folding neighbours into ranges also suits a screen whose Submit writes a port range.

The range helper needs care at its edges. A single port must print as "9" and not "9-9", so the dash is added only when the end index is greater than the start index. A range that reaches the last row must stop there, which is why the inner loop checks `i + 1 < rows` before it looks at the next cell. Row indexes start at zero while ports start at one, so both ends are printed with one added. If no port is disabled the tooltip is set to null, and Swing then shows none.

A new read must not leave the old totals standing as if they were current. At the top of `run` I set the label to "Reading ports..." and clear the tooltip. Since `run` is synchronized, a second query waits for the first one to finish, so the label goes from the first result back to the reading text and then to the second result. The two never mix.

The order matters in the timeout branch. `SNMPUtil.showStatus` probably opens a modal dialog that holds the thread until it is closed, so the totals have to be in place before that call. Otherwise the label would go on claiming a read is running while the user looks at a timeout message. At the normal end I update the label after the controls are restored, so getting the buttons back does not depend on the summary.

The label is updated from the query thread. That is not ideal Swing practice, but `run` already changes the cursor, the buttons and the combo box in the same way. Moving only the summary to the event thread would let it lag behind the table it describes, and moving everything is a separate job. The header comment lists what `run` rebuilds, so it has to mention the summary too.

A test in the program already opens this screen through its "Port Status Config" menu entry, so the class name and the way the screen is opened must stay as they are, and they do. New cases should pin down the text for a full read with mixed states, the tooltip for 3, 4, 5 and 9, and a disabled run that ends at port 48. They should also cover a null tooltip when nothing is disabled, an unrecognised value counted as Unknown, and the "of 48 read" suffix after both a timeout and an exception.

@@ -2,7 +2,8 @@
  * Shows the administrative status of 48 ports in a table and lets the user set it over SNMP, using
  * column .1.3.6.1.2.1.2.2.1.7 of the standard interfaces table (1 up, 2 down, 3 testing).
  * customInit prepares the table, the port selector and deviceType, then starts a thread whose run
- * method reads every port and rebuilds the table and the selected port's status field. Enable and
+ * method reads every port and rebuilds the table, the selected port's status field and the
+ * summary under the table. Enable and
  * Disable write one port through cfgStatus, and Submit writes a port range. Both go through
  * snmpUtil.setValues, and the answer comes back in setResult, which reports failures and starts a
  * new read. getParameter resolves settings from the ParameterObject first, then from the applet or
@@ -112,6 +113,11 @@
 	JButton submitBtn = new JButton();
 	JLabel jLabel6 = new JLabel();
 	JLabel jLabel7 = new JLabel();
+	/**
+	 * Totals of the rows in jTable1, written by run through showSummary; its tooltip lists the
+	 * disabled ports.
+	 */
+	JLabel summaryLbl = new JLabel();
 
 	/**
 	 * Leaves applet null, so getParameter falls back to Utility.getParameter; an exception from
@@ -203,6 +209,7 @@
 		jPanel4.add(jPanel5, BorderLayout.CENTER);
 		jPanel4.add(jPanel6, BorderLayout.SOUTH);
 		jPanel6.add(jButton1, null);
+		jPanel6.add(summaryLbl, null);
 		jPanel4.add(jPanel7, BorderLayout.NORTH);
 		jPanel7.add(jLabel3);
 		jPanel7.add(fromCB);
@@ -237,6 +244,9 @@
 	 * one after the other instead of interleaving rows.
 	 */
 	public synchronized void run() {
+		// The totals of the previous read no longer hold once the table is being rebuilt.
+		summaryLbl.setText("Reading ports...");
+		summaryLbl.setToolTipText(null);
 		setBusyCursor();
 		setBtnState(false);
 		jComboBox1.setEnabled(false);
@@ -263,6 +273,8 @@
 					jComboBox1.setEnabled(true);
 					setBtnState(false);
 					refreshBtn.setEnabled(true);
+					// Before the message, so that the label does not claim a read is still running.
+					showSummary();
 
 					SNMPUtil.showStatus(
 							UIUtil.getFrame(this), "Query Result", "Time out. Maybe device is unreachable or SNMP community is read only.",
@@ -300,6 +312,8 @@
 		setNormalCursor();
 		jComboBox1.setEnabled(true);
 		setBtnState(true);
+		// After an exception the table may be short, which the summary then tells.
+		showSummary();
 
 		// Greys out the button for the state the port already has; "Testing" leaves both enabled.
 		if (jTextField1.getText().equals("Enable")) {
@@ -410,6 +424,74 @@
 		}
 
 		queryThread = null;
+	}
+
+	/**
+	 * Counts the rows now in the table by status and shows the totals in summaryLbl. Rows without
+	 * a known status count as Unknown, and a table of fewer than 48 rows is marked as such.
+	 */
+	private void showSummary() {
+		DefaultTableModel dtm = (DefaultTableModel) jTable1.getModel();
+		int rows = dtm.getRowCount();
+		int enabled = 0;
+		int disabled = 0;
+		int testing = 0;
+
+		for (int i = 0; i < rows; i++) {
+			Object status = dtm.getValueAt(i, 1);
+
+			if ("Enable".equals(status)) {
+				enabled++;
+			} else if ("Disable".equals(status)) {
+				disabled++;
+			} else if ("Testing".equals(status)) {
+				testing++;
+			}
+		}
+
+		String text = "Enable: " + enabled + ", Disable: " + disabled + ", Testing: " + testing;
+		int unknown = rows - enabled - disabled - testing;
+
+		if (unknown > 0) {
+			text += ", Unknown: " + unknown;
+		}
+
+		if (rows < 48) {
+			text += " (" + rows + " of 48 read)";
+		}
+
+		summaryLbl.setText(text);
+		summaryLbl.setToolTipText(disabled > 0 ? "Disabled ports: " + getPortRanges(dtm, "Disable") : null);
+	}
+
+	/**
+	 * Lists the ports with the given status, neighbours joined; ports 3, 4, 5 and 9 give "3-5, 9".
+	 */
+	private String getPortRanges(DefaultTableModel dtm, String status) {
+		int rows = dtm.getRowCount();
+		StringBuffer ranges = new StringBuffer();
+
+		for (int i = 0; i < rows; i++) {
+			if (status.equals(dtm.getValueAt(i, 1))) {
+				int start = i;
+
+				while (i + 1 < rows && status.equals(dtm.getValueAt(i + 1, 1))) {
+					i++;
+				}
+
+				if (ranges.length() > 0) {
+					ranges.append(", ");
+				}
+
+				ranges.append(start + 1);
+
+				if (i > start) {
+					ranges.append("-").append(i + 1);
+				}
+			}
+		}
+
+		return ranges.toString();
 	}
 
 	public void setBusyCursor() {
